The row-count title always counts the rows a table currently shows, because it uses the table view's row count. When a table has a row sorter with a filter, rows that are filtered out are left out of the count, and there is no way to get the full number of rows in the data instead. Reports that filter a table on screen but want the title to state the total need that choice. The current view-based count must stay the default. The choice must apply both to a single context table and to the summed tables of a class.

The builder produces a title of the form label prefix plus a number. That number comes from one of two places. If a count table class is set, `buildDecorationComponent` calls the static `computeTableRowCount`, which walks the component list and adds `table.getRowCount()` for every element that is an instance of that class. Otherwise it requires the context component to be a `JTable` and takes `getRowCount()` from it directly. Both paths end in `JTable.getRowCount()`.

`JTable.getRowCount()` returns the number of rows in the view. Once a table has a `RowSorter` with a row filter, that number can be much smaller than the number of rows in the `TableModel`. Suppose a table's model holds 10 rows and a filter leaves 3 visible. A builder with prefix "Rows: " then yields "Rows: 3". The title reports what the user happens to see, not how many records the report is about. Sometimes that is exactly right. A printed report that says "Row count" is often meant to state the size of the data, though, and today no switch turns that on. The only workaround is for the caller to compute the number elsewhere and build the label by hand, which defeats the purpose of this builder.

So I want an opt-in setting on the builder: count model rows instead of view rows. It defaults to false, so every existing caller keeps getting the view count exactly as now. Callers build the builder with both constructors, call `buildDecorationComponent` with and without a count table class, and expect results such as "Count 3" from plain tables without sorters. For a table without a sorter the view and model counts are equal anyway. The default matters mainly for filtered tables, and it must not change.

I considered adding the flag as a constructor parameter, but both constructors are public and used as they are. Adding overloads for each would double them for one boolean. A property with an accessor pair fits better. It matches how the count table class is already configured, through `getCountTableClass`/`setCountTableClass` after construction. I will name the pair `isCountModelRows`/`setCountModelRows`, following the "get, is, set" heading the accessors already sit under.

The counting logic itself belongs in one place. I plan a small public static helper, `getTableRowCount(JTable, boolean)`. It returns `table.getModel().getRowCount()` when model rows are wanted and `table.getRowCount()` otherwise. Both the single-table branch of `buildDecorationComponent` and the summing loop then go through it, so the two paths cannot drift apart. `JTable` never holds a null model, because its `setModel` rejects null, so the helper needs no extra guard. It needs no new import either, since the `TableModel` type is only used through the chained call.

`computeTableRowCount(List, Class)` is public and static, so other code may well call it directly. I will not change its signature or meaning. It keeps returning the summed view counts, and its body becomes a delegation to a new three-argument overload that takes the boolean. The loop moves into that overload unchanged except for the one line that reads the count. The old overload's Javadoc should now say "view row count", so nobody mistakes which count it gives.

Inside `buildDecorationComponent`, the local `countTableClass` already shadows the field and is filled from the getter. For symmetry I read the new setting through `isCountModelRows()` rather than the field, which keeps subclasses that override the accessors working the same way for both settings. The method's Javadoc currently explains only the choice between the class-based list count and the context component. It gains a paragraph saying that by default the rows shown by each view are counted, so filtered rows are left out, and that the model rows are counted when the new property is true.

The error behaviour stays as it is. When no count table class is set and the context component is not a `JTable`, the same `IllegalArgumentException` with the same message is thrown before any counting happens. The new helper is only reached after that check. `setCountTableClass` keeps its `JTable`-only validation, which still makes the cast inside the loop sound. Its comment about null is unaffected.

Take a second example with the class-based path. The list holds two `JTable`s and a `JPanel`, and the count table class is `JTable.class`. The first table has a model of 4 rows with a filter showing 2. The second has 5 rows and no sorter. With the prefix "Rows: ", the current code gives 2 + 5, so "Rows: 7", and that is also what the new code gives with the property left false. After `setCountModelRows(true)` the result becomes 4 + 5, "Rows: 9". The panel is skipped in both cases because it fails `isInstance`.

The same holds for the context branch. The 10-row table filtered to 3 yields "Rows: 3" by default and "Rows: 10" with the property set. Note that model counting ignores the sorter entirely. If a sorter were ever used in a way that makes the view larger than the model, which standard sorters do not do, the model number would still be reported. That is the intended meaning of "model rows".

A test should pin down several things. The default of `isCountModelRows()` is false. A filtered table, for example a `DefaultTableModel` with a `TableRowSorter` and a `RowFilter`, gives the view count by default and the model count once the property is set. This must be checked for both the context-component path and the class-based path. The two-argument `computeTableRowCount` should still return the view-based sum, and the three-argument form with true should return the model-based sum for the same list. Finally, the existing `IllegalArgumentException` for a non-table context component must still fire when the property is true.

The work touches six places: the field declaration, the Javadoc of `buildDecorationComponent`, the two counting lines in its body, the `computeTableRowCount` overloads, the loop line together with the new helper after it, and the new accessor pair. Nothing outside this class needs to change, because existing calls compile against the same signatures and return the same numbers.

@@ -16,6 +16,8 @@
 
     private final String labelPrefix;
     private Class countTableClass = null;
+    /** Whether rows are counted in the table model rather than in the table view. */
+    private boolean countModelRows = false;
 
     /** Create the builder with the given title options.
     */
@@ -31,6 +33,10 @@
      *    If {@link #getCountTableClass()} is set, the count is the total of the rows of
      *    the tables of that class in the given list. Else it is the row count of the
      *    given context component, which must then be a JTable.
+     *    <P>
+     *    By default the rows shown by each table view are counted, so rows hidden by a
+     *    row sorter's filter are left out. If {@link #isCountModelRows()} is true, the
+     *    rows of each table's model are counted instead.
      * @param components A list of components. Elements that aren't instances of
      *     {@link #getCountTableClass} are ignored.
      * @param contextComponent the table whose rows are counted when no count table class is set.
@@ -43,23 +49,31 @@
         countTableClass = getCountTableClass();
 
         int rows = 0;
+        boolean countModelRows = isCountModelRows();
         if (countTableClass != null)
-            rows = computeTableRowCount(components, countTableClass);
+            rows = computeTableRowCount(components, countTableClass, countModelRows);
         else
         {
             if ((contextComponent instanceof JTable) == false)
                 throw (new IllegalArgumentException("This component is not a Table: " + contextComponent.getClass().getName()));
 
-            rows = ((JTable) contextComponent).getRowCount();
+            rows = getTableRowCount((JTable) contextComponent, countModelRows);
         }
 
         String label = labelPrefix + rows;
         return (buildTitlePanel(label));
     }
 
-    /** Return the total row count of the tables in the list that are instances of the given class.
+    /** Return the total view row count of the tables in the list that are instances of the given class.
     */
     public static int computeTableRowCount(List components, Class countTableClass) {
+        return (computeTableRowCount(components, countTableClass, false));
+    }
+
+    /** Return the total row count of the tables in the list that are instances of the given class,
+     *   counting the rows of each table's model if countModelRows is true, else the rows of its view.
+    */
+    public static int computeTableRowCount(List components, Class countTableClass, boolean countModelRows) {
         JTable table = null;
         int rows = 0;
 
@@ -73,11 +87,21 @@
             {
                 // The cast is sound because setCountTableClass only accepts JTable classes.
                 table = (JTable) obj;
-                rows += table.getRowCount();
+                rows += getTableRowCount(table, countModelRows);
             }
         }
 
         return (rows);
+    }
+
+    /** Return the row count of the given table: of its model if countModelRows is true,
+     *   else of its view, which excludes rows filtered out by a row sorter.
+    */
+    public static int getTableRowCount(JTable table, boolean countModelRows) {
+        if (countModelRows)
+            return (table.getModel().getRowCount());
+
+        return (table.getRowCount());
     }
 
     // ACCESSOR METHODS (get, is, set)
@@ -86,6 +110,13 @@
      *   the rows of the component given to {@link #buildDecorationComponent}.
     */
     public Class getCountTableClass() { return (countTableClass); }
+
+    /** Return true if the rows of each table's model are counted, or false (the default)
+     *   to count the rows shown by each table view.
+    */
+    public boolean isCountModelRows() { return (countModelRows); }
+
+    public void setCountModelRows(boolean countModelRows) { this.countModelRows = countModelRows; }
 
     public void setCountTableClass(Class cls) {
         // Only JTable or its subclasses are accepted. A null class throws NullPointerException
